When an order has agreements that must be signed, tapping the pay button only shows "请先签署协议" and stops. The user then has to find the agreement in the list, sign it, come back, and tap pay again, once for every agreement. Checkout should guide the user instead. Tapping pay while agreements are unsigned should open the first unsigned agreement for signing. After each signature it should open the next one. Once all are signed, it should carry on to payment. Signing an agreement straight from the list should keep working as it does today.

Today the pay button's listener checks the `ENABLE_PAY_WHEN_HAS_NO_SIGN_AGREEMENT` preference. When that preference is not true, it walks `contractBeanList`, and at the first agreement whose `getSigned()` is false it shows a toast and returns. The only way to sign is the row click in `XyAdapter`. That click sets the current `orderId` on the bean and calls `ContractUtils.sign`. When signing finishes, a `SIGN_ORDER_CONTRACT_SUCCESS` message marks the matching agreement signed, refreshes the list and returns. Nothing links the blocked pay attempt to the signing flow, so the user has to do the whole loop by hand.

I want the pay button to start signing itself, and the sign-success handler to continue from there. The activity needs to know whether the signing that just finished was started by a pay attempt. A tap on a row should only sign that one agreement. Chaining into payment after a plain row tap would be surprising. So I add a boolean field `signingBeforePay`. The pay button sets it to true when it hands off to signing. A row tap clears it, and so does a pay tap that goes straight through to `OrderUtils.toWebPay`.

To avoid repeating the loop in two places, I add two small helpers. `firstUnsignedAgreement()` returns the first agreement with `getSigned()` false. It returns null when the list is null or every agreement is signed, so the pay button keeps the null tolerance it has today. `signAgreement(ContractBean)` does exactly what the row click does now: it sets the order id and calls `ContractUtils.sign`. The row click then calls it as well. Because `XyAdapter` is an inner class, it can reach these private members. Each call still reads the activity's current `orderId`, so the comment on the adapter stays true.

I considered greying out the pay button until every agreement is signed, the way `establishOederFail` greys it with `bg_receive_ash`. Re-enabling it would mean knowing the button's normal background, and the code never sets that. A disabled button also tells the user less than being taken straight to what they have to sign. I also considered scrolling the list to the unsigned row, but that still leaves the tap-and-return loop in place.

In the sign-success handler, the match and the single return stay as they are. After the list refreshes, and only when `signingBeforePay` is true, the handler asks for the next unsigned agreement. If there is one, it opens signing for it. If there is none, it clears the flag and calls `OrderUtils.toWebPay` with the same `orderId` the pay button would use. A message with no matching sign-record id still changes nothing. The handler still assumes the list was loaded by a detail call, so I only extend its comment to describe the continuation.

Take an example. Agreements A and B are both unsigned and the preference is false. Today, tapping pay shows the toast and nothing more. With the change, the toast shows and signing opens for A. When A's success message arrives, A is marked signed and signing opens for B. When B's arrives, `toWebPay` runs. Now suppose A is already signed and B is not. The first tap opens B directly, and B's success goes on to payment. With the preference true, or with no agreements, the pay tap goes straight to `toWebPay` as before, and the flag stays false.

There are edge cases. If the user leaves a signing screen without signing, no success message arrives and the flag stays true. A later pay tap sets it again anyway. A row tap clears it, so an abandoned chain does not start payment from an unrelated signing. `OrderDetailSuccess` replaces `contractBeanList` on every detail load that carries agreements, which probably happens after payment events. The helper always reads the current list, so a refreshed list does not confuse the chain.

A test should pin down three things. First, with two unsigned agreements, a pay tap calls `ContractUtils.sign` with the first one and does not call `toWebPay`. Second, each sign-success message moves on to the next agreement, and the last one leads to web pay with the current order id. Third, a sign-success after a row tap only updates the list.

@@ -278,13 +278,24 @@
         } else if (eventMsg.code == MsgCode.SIGN_ORDER_CONTRACT_SUCCESS) {
             // Finds the agreement with the same sign-record id, marks it signed, stores its signed
             // URL and refreshes the list, stopping at the first match. With no match, nothing
-            // changes. The list must already have been loaded by a detail call.
+            // changes. The list must already have been loaded by a detail call. When the signing
+            // was started by the pay button, the next unsigned agreement is opened, and once none
+            // remain the payment continues.
             ContractBean bean = (ContractBean) eventMsg.obj;
             for (int i = 0; i < contractBeanList.size(); i++) {
                 if (bean.getAgreementSignRecordId().equals(contractBeanList.get(i).getAgreementSignRecordId())) {
                     contractBeanList.get(i).setSigned(true);
                     contractBeanList.get(i).setSignedAgreementUrl(bean.getSignedAgreementUrl());
                     xyAdapter.notifyDataSetChanged();
+                    if (signingBeforePay) {
+                        ContractBean next = firstUnsignedAgreement();
+                        if (next != null) {
+                            signAgreement(next);
+                        } else {
+                            signingBeforePay = false;
+                            OrderUtils.toWebPay(mContext, orderId);
+                        }
+                    }
                     return;
                 }
             }
@@ -321,18 +332,19 @@
         });
         ViewClickUtils.setClickListener(vb.btnPayment, view -> {
             // Unless this preference is true, every agreement must be signed: the first unsigned
-            // one stops payment with a toast. Payment itself is handed to OrderUtils.toWebPay with
+            // one stops payment with a toast and is opened for signing, and the sign-success
+            // handler carries on from there. Payment itself is handed to OrderUtils.toWebPay with
             // the current order id.
             if (!UserPrefs.getBoolean3("ENABLE_PAY_WHEN_HAS_NO_SIGN_AGREEMENT")) {
-                if (contractBeanList != null && contractBeanList.size() > 0) {
-                    for (int i = 0; i < contractBeanList.size(); i++) {
-                        if (contractBeanList.get(i).getSigned() == false) {
-                            ToastUtils.showToast(mContext, "请先签署协议");
-                            return;
-                        }
-                    }
-                }
-            }
+                ContractBean unsigned = firstUnsignedAgreement();
+                if (unsigned != null) {
+                    ToastUtils.showToast(mContext, "请先签署协议");
+                    signingBeforePay = true;
+                    signAgreement(unsigned);
+                    return;
+                }
+            }
+            signingBeforePay = false;
             OrderUtils.toWebPay(mContext, orderId);
         });
         // Confirming the success dialog opens the order list and closes this screen.
@@ -495,6 +507,32 @@
      */
     XyAdapter xyAdapter;
     List<ContractBean> contractBeanList;
+    /**
+     * True while the signing flow was started by the pay button, so each sign success moves on to
+     * the next unsigned agreement or to payment. A tap on a list row clears it.
+     */
+    private boolean signingBeforePay = false;
+
+    /**
+     * Returns the first agreement not yet signed, or null when the list is missing or every
+     * agreement is signed.
+     */
+    private ContractBean firstUnsignedAgreement() {
+        if (contractBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < contractBeanList.size(); i++) {
+            if (contractBeanList.get(i).getSigned() == false) {
+                return contractBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void signAgreement(ContractBean contractBean) {
+        contractBean.setOrderId(orderId);
+        ContractUtils.sign(mContext, contractBean);
+    }
 
     /**
      * Mode 4: the screen builds an exam order from the resource id and shows the given name and
@@ -580,8 +618,8 @@
             vb.tvName.setText(contractBean.getAgreementName());
             vb.tvXyStatus.setText(contractBean.getSigned() ? "已签署" : "未签署");
             ViewClickUtils.setClickListener(vb.getRoot(), view -> {
-                contractBean.setOrderId(orderId);
-                ContractUtils.sign(mContext, contractBean);
+                signingBeforePay = false;
+                signAgreement(contractBean);
             });
         }
     }
